ConfirmDialog takes its title, message, icon and button labels once, at construction. Tapping a button does not close it, so a caller can leave it open while work runs, but it then has no way to change what the dialog says. The only way out is to dismiss it and build a second one.

Callers should be able to change any of these on an existing dialog, before or after it is shown, leaving out whatever stays the same. Button visibility and cancelability should follow the new labels. Existing callers must see no difference.

The dialog receives its title, message, iconRes, positiveText and negativeText as private vals, and nothing can replace them later. onCreate copies the title and message into the views and hides buttons according to the labels. Dialog runs onCreate only once, when it is first shown, so whatever the constructor was given is what the user sees until the dialog goes away.

That would matter little if a tap closed the dialog, but it does not. The comment above the click listeners says that taps do not dismiss here and that a null callback makes its button do nothing. The caller decides when to dismiss, which makes it natural to keep the dialog open after a tap and report progress or a failure in it. Today that means dismissing it and constructing another, with both callbacks assigned again and one window replaced by another.

The smallest useful addition is one public method, updateContent, with a parameter for each of the five values. The title, message and labels default to their current values, so a Kotlin caller names only what changes. I prefer this to five public setters, because the two labels belong together: they jointly decide whether the button row is shown and whether the dialog can be cancelled. Separate setters would pass through a half-updated state, for example one label already empty and the other not yet.

The icon needs its own rule. The constructor already accepts a null iconRes, meaning that no icon was requested. In updateContent I let null, which is also the default, keep the icon as it is. The field is set to the new value or, failing that, the stored one, so it never goes back to null once an icon has been given. Removing an icon would need a separate notion of an absent image, and nothing here calls for that.

Filling in the views has to happen from two places, so that part of onCreate becomes a private renderContent, which onCreate and updateContent both call. The click listeners stay in onCreate, since they read onPositiveClick and onNegativeClick at the time of the tap and need no refresh when a text changes. Calling renderContent before the dialog is shown is safe, because the init block already passes binding.root to setContentView, so the views exist by then. onCreate simply writes the same values again afterwards.

The button visibility code needs more than moving. At present it only ever hides: it calls gone() on buttonContainer when both labels are empty, or on btnNegative when only the negative label is. Running it a second time could never bring a view back. I therefore set buttonContainer and btnNegative to VISIBLE first and then apply the same two branches. On the first pass this should change nothing, since the existing comment says both buttons stay visible when neither branch runs. The layout resource itself still has to be checked for a different starting visibility.

Cancelability is the other thing derived from the labels. The init block calls setCancelable with true only if both labels are empty, so a dialog without buttons can still be closed by Back or an outside tap. If updateContent ignored this, a dialog updated to have no buttons would offer the user no way out, and one that gained buttons would still close on an outside tap. The condition is now needed in the init block, in renderContent and in updateContent, so I name it once as the private property hasNoButtons. It has a getter, so it always reflects the current labels.

I do not want every update to call setCancelable, though. That method is public on Dialog, and a caller may have set its own value after construction. Changing only the message should not silently undo that choice. So updateContent records hasNoButtons before assigning the new values and calls setCancelable only if the result differs afterwards. A caller that wants a dialog without buttons and without cancellation can call setCancelable(false) after the update, and later message changes leave that setting alone.

Take a dialog built with the labels "Retry" and "Cancel". Under the present lines it is not cancelable and both buttons show, and its labels cannot change for as long as it lives. Under the new lines it starts the same way. If the caller then passes an empty string for both labels, hasNoButtons goes from false to true, setCancelable(true) is called and buttonContainer is hidden. If it next passes "Try again" as the positive label and leaves the negative one out, hasNoButtons is false again, setCancelable(false) is called, buttonContainer returns and btnNegative is gone.

A second example starts with "OK" and an empty negative label. At present btnNegative is hidden in onCreate and stays hidden. With the new method, passing negativeText = "Cancel" makes btnNegative visible, while hasNoButtons is false before and after, so cancelability is not touched. The odd case of an empty positive label beside a non-empty negative one keeps its current treatment, where both buttons stay visible, because changing it would alter what existing callers may get.

Size needs no extra work. The init block fixes the window width from item_170 and leaves the height at WRAP_CONTENT, so a longer message should make the dialog grow during the next layout pass. The method touches views, so it must be called on the main thread like other view code, and its KDoc says so.

The constructor keeps its parameter names, types and order; only the private properties behind it become mutable. PersonalInfoActivity constructs the dialog directly, while ActionClickListener and PermissionDismissAction merely hold a reference to one, so all three should compile and behave as before. The default arguments do not help Java callers, who would have to pass all five values. I leave that alone, because a generated set of positional overloads with several String parameters would be easy to misuse.

A test should pin down the transitions rather than only the end states. It should go from two labels to none and back to one, checking the visibility of buttonContainer and btnNegative each time. It should also check that a message-only update keeps the title, labels and icon, and that it preserves a value set through setCancelable by the caller. A last case should update the dialog before show() and confirm that the new texts are still there once onCreate has run.

@@ -3,7 +3,8 @@
  * onPositiveClick and onNegativeClick callbacks the caller assigns. The layout is inflated and
  * bound while the object is being constructed, and the init block then sets its window width and
  * cancelability. onCreate fills in the texts and hides the button row, or just the negative
- * button, when their labels are empty.
+ * button, when their labels are empty. updateContent does the same again with new values, so a
+ * dialog that is already open can change in place.
  */
 package o
 
@@ -24,16 +25,23 @@
 
 class ConfirmDialog(
     context: Activity,
-    private val title: String,
-    private val message: String,
-    @DrawableRes private val iconRes: Int? = null,
-    private val positiveText: String,
-    private val negativeText: String,
+    private var title: String,
+    private var message: String,
+    @DrawableRes private var iconRes: Int? = null,
+    private var positiveText: String,
+    private var negativeText: String,
 ) : Dialog(context) {
 
     var onPositiveClick: (() -> Unit)? = null
 
     var onNegativeClick: (() -> Unit)? = null
+
+    /**
+     * True while both labels are empty. The button row is hidden then, and the dialog has to be
+     * cancelable so that the user can still close it.
+     */
+    private val hasNoButtons: Boolean
+        get() = negativeText.isEmpty() && positiveText.isEmpty()
 
     /**
      * This initializer runs before the init block, so the binding already exists when
@@ -46,9 +54,37 @@
         setContentView(binding.root)
         // Back and outside taps can close the dialog only when both labels are empty, which is
         // also the case where onCreate hides every button.
-        setCancelable(negativeText.isEmpty() && positiveText.isEmpty())
+        setCancelable(hasNoButtons)
         // The width comes from the item_170 dimension, and the height follows the content.
         window?.setLayout(context.resources.getDimensionPixelSize(R.dimen.item_170), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Replaces the content of this dialog, whether or not it is already showing. Arguments that
+     * are left out keep their current values, and a null iconRes keeps the current icon. The
+     * click callbacks are not affected. Call this on the main thread.
+     */
+    fun updateContent(
+        title: String = this.title,
+        message: String = this.message,
+        @DrawableRes iconRes: Int? = null,
+        positiveText: String = this.positiveText,
+        negativeText: String = this.negativeText,
+    ) {
+        val hadNoButtons = hasNoButtons
+
+        this.title = title
+        this.message = message
+        this.iconRes = iconRes ?: this.iconRes
+        this.positiveText = positiveText
+        this.negativeText = negativeText
+
+        // Cancelability is touched only when the buttons appear or disappear, so a value the
+        // caller has set through setCancelable survives a plain text change.
+        if (hasNoButtons != hadNoButtons) {
+            setCancelable(hasNoButtons)
+        }
+        renderContent()
     }
 
     /**
@@ -99,9 +135,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Writes the current texts, icon and button visibility into the views. It can run any number
+     * of times, before or after the dialog is shown.
+     */
+    private fun renderContent() {
         binding.run {
             tvTitle.text = this@ConfirmDialog.title
             tvDesc.text = this@ConfirmDialog.message
@@ -114,14 +152,24 @@
                 ivContent.setImageResource(it)
             }
 
+            // An earlier pass may have hidden these views, so both are shown again first.
+            buttonContainer.visibility = View.VISIBLE
+            btnNegative.visibility = View.VISIBLE
             // With an empty positive label but a non-empty negative one, neither branch runs, so
             // both buttons stay visible and the positive one has no text.
-            if (positiveText.isEmpty() && negativeText.isEmpty()) {
+            if (hasNoButtons) {
                 buttonContainer.gone()
             } else if (negativeText.isEmpty()) {
                 btnNegative.gone()
             }
+        }
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        renderContent()
+        binding.run {
             // The taps do not dismiss the dialog here; a callback left null makes its button do
             // nothing.
             btnPositive.setOnClickListener {
